MGReLinkifyText misreads some valid TextStyle values. A font size given in em is treated as an sp number, so 1.5.em produces text of 1.5 sp, which nobody can read. TextAlign.Left, Right and Justify are ignored, so Right looks the same as no alignment and Left ends up on the wrong side in right-to-left layouts.

An em size should scale the TextView's default text size. Left and Right should mean those physical sides in any layout direction. Justify should justify the text where the Android version supports it and keep today's look elsewhere. Sp sizes and Start, Center and End must behave as they do now.

The view building code takes a font size and an alignment and applies them to a fresh TextView. For the size it does textSize = it.value, and the comment above that line says that the setter reads the number as sp. That is correct for 16.sp, which sets 16f. However, a TextUnit can also carry an em value, and then value is a factor and not a size. The code never looks at the unit, so the factor is used as if it were sp.

The alignment has a similar gap. The when block handles Start, Center and End, and its comment admits that anything else leaves the default gravity. TextAlign also has Left, Right and Justify. Those are ordinary values that a caller can put in a TextStyle, and nothing tells the caller that they have no effect. Since a TextView's default gravity is start, Right in a left-to-right layout puts the text on the left, and Left in a right-to-left layout puts it on the right. Both are the opposite of what was asked.

For em I need a base size to multiply. In a TextStyle, em is relative to an inherited font size, but a classic TextView inherits nothing from Compose, so the natural base is the size that the view already has when it is created. Because the size is applied inside TextView(it).apply, the view is always new at that point and its textSize is still the default from the theme. The factor therefore cannot compound from one build to the next. The alternatives are to drop em sizes silently or to throw. The first would only replace one wrong result with another, and the second would crash a screen over a legal style.

The units need care here. Reading textSize returns pixels with the user's font scale already applied, while assigning textSize takes sp. Multiplying the getter's value and assigning it back would apply density and font scale a second time. I therefore call setTextSize with TypedValue.COMPLEX_UNIT_PX for the em case, and keep the plain assignment for everything else so that sp sizes go through exactly the same call as today.

Take 1.5.em on a device where the default text size is 28 pixels. The present line assigns 1.5f, so the text is 1.5 sp high. With the new code the view computes 28 times 1.5 and gets 42 pixels. For 16.sp both versions assign 16f. For TextAlign.Right, the present when block matches no branch and gravity stays at start, whereas the new one sets Gravity.RIGHT, so the text sits on the right whatever the layout direction is.

Left and Right must not be mapped to Gravity.START and Gravity.END, tempting as that is because those constants are already used here. Compose distinguishes the physical sides from the relative ones, and the mapping would give the wrong side in exactly the right-to-left case that makes Left worth handling. Android lint objects to Gravity.LEFT and Gravity.RIGHT under the RtlHardcoded check, so I suppress that check, but only on the small function that does the mapping, with a comment that the absolute sides are intended.

Justify is not a gravity at all. TextView offers justificationMode for it, and that property exists only from API 26. I do not know the module's minimum SDK from this code, so the assignment sits behind a Build.VERSION.SDK_INT check. On older versions nothing is set, and the text keeps the default gravity that it has today, which is a reasonable fallback. A null alignment still matches no branch, so the default gravity remains in that case too.

The builder lambda is already dense, and the two rules now need branches and some explanation. I move them into two private extensions on TextView, applyFontSize and applyTextAlign, and the old comments move along in corrected form. The order of the calls stays as it is, with size first, then alignment, then ContentBindingAdapter.setupDescription. I assume that setupDescription does not touch the text size, gravity or justification itself, which should still be checked. The public signature does not change, and a short KDoc on MGReLinkifyText now states what the style's units and alignments mean, because callers cannot guess the em base or the version limit for Justify.

A test should create the composable with a 2.em style and compare the view's textSize with twice that of a plain TextView from the same context, ideally with a font scale other than 1 so that a mix-up of sp and pixels shows. It should also pin that 16.sp gives the same size as assigning 16f directly. For alignment it should check the horizontal gravity for Left and Right in both layout directions, check that Start, Center and End keep their present gravity, and check justificationMode for Justify on API 26 or later. Existing callers probably pass sp sizes and the three relative alignments, so they should see no difference.

@@ -7,7 +7,10 @@
  */
 package jp.tallevel.core.ui.basic
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Build
+import android.text.Layout
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.TextView
@@ -20,12 +23,20 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.viewinterop.AndroidView
 
 import jp.tallevel.core.ui.ContentBindingAdapter
 import jp.tallevel.util.setOnDebounceClickListener
 
+/**
+ * Shows [text] in a classic TextView.
+ *
+ * Color, font size and alignment come from [style]. An sp size is used as given; an em size is
+ * relative to the TextView's default text size. Left and Right are physical sides in any layout
+ * direction. Justify needs API 26; older versions keep the default alignment.
+ */
 @Composable
 public fun MGReLinkifyText(
     modifier: Modifier = Modifier,
@@ -53,16 +64,9 @@
             TextView(it).apply {
                 this.text = text
                 color?.let { setTextColor(it.toArgb()) }
-                // The TextUnit's raw number goes to the setter, which reads it as sp: 16.sp sets
-                // textSize to 16f.
-                fontSize?.let { textSize = it.value }
-                // Only Start, Center and End map to gravity; any other alignment, or null, leaves
-                // the TextView's default gravity.
-                when (textAlign) {
-                    TextAlign.Start -> gravity = Gravity.START
-                    TextAlign.Center -> gravity = Gravity.CENTER
-                    TextAlign.End -> gravity = Gravity.END
-                }
+                // The view is new here, so an em size scales the default text size.
+                fontSize?.let { applyFontSize(it) }
+                applyTextAlign(textAlign)
                 ContentBindingAdapter.setupDescription(this, text, listener, null)
                 setOnDebounceClickListener { onClick() }
                 if (ripple) {
@@ -85,3 +89,33 @@
         )
     }
 }
+
+// An sp size goes to the setter as its raw number, which the setter reads as sp: 16.sp sets
+// textSize to 16f. An em size is a factor, so it multiplies the size the view already has.
+private fun TextView.applyFontSize(fontSize: TextUnit) {
+    if (fontSize.isEm) {
+        // The getter returns pixels with the font scale applied, so the result is set in pixels.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * fontSize.value)
+    } else {
+        textSize = fontSize.value
+    }
+}
+
+// Left and Right are absolute in Compose, so they must not become START and END. Any alignment
+// without a branch, or null, leaves the TextView's default gravity.
+@SuppressLint("RtlHardcoded")
+private fun TextView.applyTextAlign(textAlign: TextAlign?) {
+    when (textAlign) {
+        TextAlign.Start -> gravity = Gravity.START
+        TextAlign.Center -> gravity = Gravity.CENTER
+        TextAlign.End -> gravity = Gravity.END
+        TextAlign.Left -> gravity = Gravity.LEFT
+        TextAlign.Right -> gravity = Gravity.RIGHT
+        TextAlign.Justify -> {
+            // TextView can justify only from API 26 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                justificationMode = Layout.JUSTIFICATION_MODE_INTER_WORD
+            }
+        }
+    }
+}
